Anything that needs the home scene, such as the delete drop zone tests or other desktop code, can only ask the home fragment for its container or drop zone. Before the fragment's view has a size these are null, and nothing says when they become usable or when they are resized, for example after a rotation. Callers have to poll or guess. The fragment should let interested code be told whenever the scene gets a size. Code that registers after the first layout should get the current size right away, so it never misses it.

The fragment builds its scene lazily. onCreateView returns an empty FrameLayout with a layout change listener. The first time the view gets a width or height that differs from the previous one, onSizeChanged runs. With mScene still null, it creates the Scene, the container Component and the DeleteDropZoneWrapper, all sized to the view. On later size changes it only resizes the scene and the container. Both paths then call updateConfiguration and layout on the drop zone.

The result is that getContainer and getDeleteDropZone are documented to return null until the view has a size, and nothing tells a caller when that point has passed. The delete drop zone test reads getActiveInstance, then getDeleteDropZone and getContainer, and even reads the container's width. All of that only works if the first layout has already happened. The same is true of a resize: anything sized from the container's width, as the test does, is stale after a rotation unless it reads the width again at the right moment.

What I want is a small, fragment-owned notification. A nested public interface with a single method that takes the new width and height, plus matching add and remove methods on the fragment. The natural place to fire it is the end of onSizeChanged. By then the scene, the container and the drop zone all exist, are sized, and have been laid out. A listener can safely call getContainer or getDeleteDropZone and get non-null values that reflect the new size.

I considered two alternatives. One is to expose the FrameLayout and let callers add their own OnLayoutChangeListener. That would leak the view and make callers repeat the width and height comparison. Worse, their listener might run before the fragment's own and see a null scene. The other is to put the callback on Scene or Component. Those classes live in the components package and belong to other code, and the fragment is the thing that decides when the scene is created. The interface belongs on HomeFragment.

The awkward case is a listener registered after the scene already has a size. Without special handling it would wait until the next size change, which may never come. So the add method calls the listener at once when mScene is not null. To do that the fragment must remember the last size. I will keep two int fields, mWidth and mHeight, set at the top of onSizeChanged, before either branch runs. I prefer this to reading the container's width, which the test treats as a float, because the listener's contract is in view pixels as ints, exactly what the layout listener computes from right - left and bottom - top.

Registration guards against a null listener and against adding the same listener twice. A duplicate would be called twice per resize and would need two removals. The remove method simply removes from the list. Notification iterates over a copy of the list. A listener that removes itself, or adds another, inside its callback then cannot cause a ConcurrentModificationException. A listener added during notification is still told the size at once, because mScene is already set by then, so it is not skipped.

Lifetime needs a thought. The listeners are held by the fragment, and the static sActiveInstance can outlive a stop only until onStop clears it. Still, a destroyed fragment should not keep references to callers' objects. I will override onDestroy to clear the list after calling super. I do not clear it in onStop. A fragment that is stopped and started again keeps its scene, and its listeners should keep hearing about it.

onConfigurationChanged is left as it is. It relays out the drop zone without a size change, and the listener's contract is about size. A real size change after a rotation still arrives through the layout change listener, which calls onSizeChanged and so reaches the listeners.

An example with concrete values. The view is first laid out at 1080 by 1920, with old bounds all zero. Today onSizeChanged(1080, 1920) creates the scene, container and drop zone, lays out the drop zone, and nothing else happens. A caller that asked getContainer a moment earlier got null and has no way to know it should ask again. With the new lines, mWidth and mHeight become 1080 and 1920. The scene, container and drop zone are built and laid out, and every registered listener receives onSceneSizeChanged(1080, 1920). A listener registered afterwards is called with (1080, 1920) during the add call.

A second example. The device rotates and the view is laid out at 1920 by 1080. Today the scene and container are resized and the drop zone is laid out, silently. With the change, the same happens, and then each listener receives (1920, 1080). A listener that reads getContainer().getWidth() at that moment sees the resized container, because setSize has already been called on it in the else branch.

No caller breaks. getActiveInstance, getActiveActivity, getDeleteDropZone and getContainer keep their signatures and results. The list and the two size fields are private. The activity still adds the fragment with a no-argument constructor, which the new final field initialiser does not affect. The permission code that reads the active instance and activity is untouched. I need java.util.ArrayList and java.util.List, which the file does not import yet. The class comment should say that code can listen for the scene's size.

A test should pin down several things. A listener added before the first layout is called exactly once, with the view's size. A listener added after layout is called synchronously with the stored size. Adding the same listener twice still yields one call per resize. A removed listener is not called on the next resize. A listener that removes itself inside the callback does not throw. The delete drop zone test could also register a listener instead of assuming the container already exists. That belongs to the test, not to this file.

@@ -14,11 +14,28 @@
 import com.velnenor.home.deletearea.screenwrapper.DeleteDropZoneScreenWrapper;
 import com.velnenor.home.deletearea.screenwrapper.DeleteDropZoneWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's fragment. It holds the scene of the desktop, sized by its view, with the
- * delete drop zone in it. The fragment that is started is the active one.
+ * delete drop zone in it. The fragment that is started is the active one. Code that needs the
+ * scene can listen for its size instead of polling for it.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Receives the size of the home scene whenever the fragment's view gets a new size.
+     */
+    public interface OnSceneSizeChangedListener {
+        /**
+         * Called after the scene, its container and the delete drop zone are sized and laid out.
+         *
+         * @param width the new width of the scene, in pixels.
+         * @param height the new height of the scene, in pixels.
+         */
+        void onSceneSizeChanged(int width, int height);
+    }
 
     private static HomeFragment sActiveInstance;
 
@@ -27,6 +44,13 @@
     private Component mContainer;
 
     private DeleteDropZoneWrapper mDeleteDropZone;
+
+    private int mWidth;
+
+    private int mHeight;
+
+    private final List<OnSceneSizeChangedListener> mSizeListeners =
+            new ArrayList<OnSceneSizeChangedListener>();
 
     /**
      * @return the started home fragment, or null when there is none.
@@ -60,6 +84,8 @@
     }
 
     private void onSizeChanged(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         if (mScene == null) {
             FragmentHandler host = (FragmentHandler) getActivity();
             mScene = new Scene(getActivity());
@@ -74,6 +100,10 @@
         }
         mDeleteDropZone.updateConfiguration();
         mDeleteDropZone.layout();
+        for (OnSceneSizeChangedListener listener
+                : new ArrayList<OnSceneSizeChangedListener>(mSizeListeners)) {
+            listener.onSceneSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -100,6 +130,29 @@
         return mContainer;
     }
 
+    /**
+     * Registers a listener for the size of the scene. If the scene already has a size, the
+     * listener is called with it at once, so it never misses the first layout.
+     *
+     * @param listener the listener to add; null or an already added listener is ignored.
+     */
+    public void addOnSceneSizeChangedListener(OnSceneSizeChangedListener listener) {
+        if (listener == null || mSizeListeners.contains(listener)) {
+            return;
+        }
+        mSizeListeners.add(listener);
+        if (mScene != null) {
+            listener.onSceneSizeChanged(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop calling on size changes of the scene.
+     */
+    public void removeOnSceneSizeChangedListener(OnSceneSizeChangedListener listener) {
+        mSizeListeners.remove(listener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,4 +166,10 @@
             sActiveInstance = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mSizeListeners.clear();
+    }
 }
